The theme detail screen's observer does redundant work on every emission. For task-list updates it always builds a debug string, which includes the whole paged list's text form, even when debug logging is off and the string is thrown away. When the pending-load flag is re-emitted with the value the adapter already has, it still forces a full rebind of the task list. When the processing-id set is re-emitted unchanged, it still clears and refills the set. These emissions repeat often, so please remove this wasted work without changing what the screen shows or which errors occur.

The observer runs one switch per emission, and each branch does its work whether or not anything has changed. Three of these branches stand out because they repeat on the main thread and cost more than the decision they feed.

In kind 0, the first thing that happens is the log message. The code reads status, message and data from the resource, appends each to a StringBuilder, and turns the result into a String. Only then does it ask Logger2.isDebug whether Log.d should run at all. The comment above the flag check says so: the message is always built, and the flag only gates the call. The expensive part is the data value, a PagedList, whose text form is appended on every update of the task list. In a release build the debug flag is presumably off, so all of this is built and then dropped.

The fix is to ask the debug flag first and build the message only inside that branch. I also move the three locals used only for the message, loadState, message and pagedList, into the branch, since nothing after the log reads them. The rest of kind 0 reads resource.status and resource.data directly, so it does not depend on those locals. The Intrinsics.checkNotNullParameter call on the finished string stays with the string it checks. I keep the same text, the same tag and the same order of fields, so a debug build logs exactly what it logs today.

One subtle difference needs a close look. Today the cast of resource.data to PagedList runs on every non-null resource, before the status checks. If data were ever something other than a PagedList, that cast would throw even for a LOADING emission. With the message built only under debug, that cast now runs only when debug is on, and otherwise only in the SUCCESS branch, which keeps its own cast. Kind 0 is attached to the module view model's primary live data, which probably always carries a paged list, so no real emission should see a different result. Still, a test should pin this down by feeding a LOADING resource with a PagedList, checking that showLoading is called, and checking that the outcome is the same with debug on and off.

The order in which Logger2.isDebug is invoked moves ahead of the string building. I see no state that the building reads and the flag could change, so that reordering has no effect I can name.

Here is an example. A LOADING resource with a null message and null data, with debug off, today builds "onChange, status: LOADING, message: null, data: null" and then discards it before showLoading runs. Under the new lines no builder is created and showLoading is called. With debug on, both versions log that same text under the ThemeDetailActivity tag.

Kind 3 copies the pending-load flag into the activity and the adapter and then calls notifyDataSetChanged. That call drops every bound row and rebinds the whole list, which is the heaviest thing this observer triggers. If the adapter already holds the value that arrives, no row can bind differently, so the rebind is wasted. I read the adapter's current pendingLoad before assigning it, then assign it as before, and call notifyDataSetChanged only when the value differs. The assignment to themeDetailActivity.pendingLoad stays unconditional. The null-adapter path is unchanged: the comparison sits inside the branch where the adapter is known to be set, so an unset paintingTaskAdapter still throws through Intrinsics.throwUninitializedPropertyAccessException, and Intrinsics.checkNotNull on the Boolean still runs first.

I chose to compare against the adapter's field rather than the activity's field because the adapter's field is what the rebind actually reads. If the two ever drifted, for example if the adapter were replaced, comparing the activity's copy could skip a rebind the new adapter needs. Comparing the adapter's own value avoids that. For example, an emission of true while paintingTaskAdapter.pendingLoad is already true today sets both fields to true and rebinds everything. Under the new lines it sets both fields and returns with no rebind. An emission of false when the adapter holds true behaves exactly as today.

Kind 2 clears processingTaskIds and refills it from the emitted set. That allocates new entries and churns the set even when the ids are the same, and this emission probably repeats whenever screen events fire. Set.equals is a membership walk that allocates no entries, so checking it first and returning early is cheaper on the unchanged path and costs at most one extra walk when something did change. The in-place update is kept on purpose, because other code probably holds the same set object, so replacing the field is not an option.

The null case has to keep its current behaviour. Today a null value makes addAll throw. Set.equals(null) is false by contract, so a null emission passes the early return and reaches clear and addAll exactly as before, still throwing after the clear. For example, an emission of {5, 7} while processingTaskIds holds {5, 7} today empties the set and adds both ids back; under the new lines it returns at once. An emission of {5} in the same state clears the set and leaves {5}, as today.

I leave kind 1 alone. The reward list is stored and handed to setRewardList, and I cannot tell whether the adapter relies on that call to pick up a list mutated in place. Skipping it on reference or value equality could leave the rewards stale, so the saving is not worth the risk. I also do not skip the ThemeTaskAction on repeated SUCCESS emissions, because a PagedList grows in place as pages load, and running the action again on the same object may be what picks up the new pages. The default branch and the empty-state and refresh logic in kind 0 are untouched.

The header comment says each branch copies the value and pushes it to the adapter. That is still true in effect, but I extend it to say that kinds 2 and 3 skip the copy or the rebind when the value matches what is already held. The per-branch comments in kind 0, kind 2 and kind 3 that described the old unconditional behaviour change to match. Tests should cover the behaviour described above, plus two more cases. First, a repeated equal set leaves the activity's set object the same instance with the same contents. Second, a null set still throws.

@@ -4,7 +4,8 @@
  * pending-load flag, and any other kind a bare refresh signal. Each branch copies the value into
  * the activity and, where the adapter is involved, pushes it there too. Those branches throw if
  * paintingTaskAdapter has not been set. Kind 0 also chooses between the loading, empty and content
- * views.
+ * views. Kinds 2 and 3 skip the set rebuild or the adapter rebind when the value matches what is
+ * already held, since these emissions repeat often and the redundant passes are wasted work.
  */
 package com.ixvonix.lib;
 
@@ -35,20 +36,21 @@
         switch (this.kind) {
             case 0: {
                 Resource resource = (Resource) value;
-                LoadState loadState = resource != null ? resource.status : null;
-                String message = resource != null ? resource.message : null;
-                PagedList pagedList = resource != null ? (PagedList) resource.data : null;
-                StringBuilder builder = new StringBuilder("onChange, status: ");
-                builder.append(loadState);
-                builder.append(", message: ");
-                builder.append(message);
-                builder.append(", data: ");
-                builder.append(pagedList);
-                String logMessage = builder.toString();
-                Intrinsics.checkNotNullParameter(logMessage, "msg");
-                // The message is always built; the debug flag only decides whether Log.d runs.
+                // Building the message appends the whole paged list on every emission, so it is
+                // only assembled when the debug flag is on.
                 boolean debugEnabled = ((Boolean) Logger2.isDebug.invoke()).booleanValue();
                 if (debugEnabled) {
+                    LoadState loadState = resource != null ? resource.status : null;
+                    String message = resource != null ? resource.message : null;
+                    PagedList pagedList = resource != null ? (PagedList) resource.data : null;
+                    StringBuilder builder = new StringBuilder("onChange, status: ");
+                    builder.append(loadState);
+                    builder.append(", message: ");
+                    builder.append(message);
+                    builder.append(", data: ");
+                    builder.append(pagedList);
+                    String logMessage = builder.toString();
+                    Intrinsics.checkNotNullParameter(logMessage, "msg");
                     Log.d("ThemeDetailActivity", logMessage);
                 }
                 // A null resource is logged and otherwise ignored.
@@ -105,8 +107,12 @@
             }
             case 2: {
                 Set set = (Set) value;
-                // Clearing and refilling replaces the contents in place, keeping the activity's
-                // same set object; a null value makes addAll throw.
+                // An emission equal to the current contents leaves the set as it is. Otherwise
+                // clearing and refilling replaces the contents in place, keeping the activity's
+                // same set object. A null value is never equal, so addAll still throws for it.
+                if (themeDetailActivity.processingTaskIds.equals(set)) {
+                    return;
+                }
                 themeDetailActivity.processingTaskIds.clear();
                 themeDetailActivity.processingTaskIds.addAll(set);
                 return;
@@ -119,9 +125,13 @@
                 PagingAdapterBase paintingTaskAdapter = themeDetailActivity.paintingTaskAdapter;
                 if (paintingTaskAdapter != null) {
                     // The flag is set on the adapter before the change is signalled, so rebinding
-                    // reads the new value.
+                    // reads the new value. When the adapter already holds the same value no bound
+                    // row can differ, so the full rebind is skipped.
+                    boolean changed = paintingTaskAdapter.pendingLoad != pendingLoad;
                     paintingTaskAdapter.pendingLoad = pendingLoad;
-                    paintingTaskAdapter.notifyDataSetChanged();
+                    if (changed) {
+                        paintingTaskAdapter.notifyDataSetChanged();
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
